The change tracking for the array-valued permission settings (the deliverable, summary task and work product RTF arrays, both edit and view) is unreliable. The object keeps whatever array the caller hands in and hands that same array back. Writing into it changes the stored setting without raising its change flag. A caller that edits the array it got and then asks for a delta against what it read earlier is comparing the array with itself, so the change is never flagged. Each of these settings should be independent of caller-held arrays, and its delta should report changes in content.

Every setting in this class follows one protocol. The caller sets the new value, then calls the field's delta method with the previous value, and the delta raises the field's flag when the two differ. For the single Boolean fields this is sound because a Boolean is immutable. The six Boolean[] fields break the protocol because of aliasing. Each setter stores the caller's reference, for example this.canEditDeliverableRTFs = canEditDeliverableRTFs, and each getter returns the field itself. The comment on canEditDeliverableRTFs already admits that writing into its elements changes the object without going through the setter or raising the flag.

Two concrete failures follow. First, a caller sets an array {TRUE, FALSE}, calls resetIsModified, and later writes FALSE into element 0 of its own array for an unrelated reason. The stored setting silently becomes {FALSE, FALSE} and testCanEditDeliverableRTFsModified still returns false. Second, a caller reads old = getCanEditDeliverableRTFs() and cur = getCanEditDeliverableRTFs(), sets cur[1] = TRUE, passes cur to the setter and calls deltaCanEditDeliverableRTFs(old). Here old, cur and the field are one and the same array. Whatever CompareUtil.equals does with arrays, comparing an object with itself almost certainly reports equality, so the flag stays false even though the content went from {TRUE, FALSE} to {TRUE, TRUE}.

The fix is to cut the sharing in both directions. The setters will store a copy of the incoming array, and the getters will return a copy of the stored one. null stays null in both directions, so the null-means-unset rule and the non-null checks in setModified behave as before. A zero-length array copies to a zero-length array that is still non-null and still gets flagged. I will put the copying in one small private static helper, so that all six fields treat null the same way. A shallow clone is enough because the elements are immutable Booleans.

Copying alone creates a new hazard. The getter now returns a fresh array every time, so the stored array is never the same object as the caller's. If CompareUtil.equals compares arrays by identity, which I cannot rule out and which the comment on deltaCanEditDeliverableRTFs leaves to that helper, then every array delta would raise its flag even when the content is unchanged. So the array delta methods will compare by content with java.util.Arrays.equals. It treats two nulls as equal, null against non-null as different, and otherwise compares length and each element with equals, null elements included. The single Boolean deltas keep using CompareUtil.equals as they do now.

With the new lines, the second example behaves correctly. old is a private copy holding {TRUE, FALSE}, the field holds a copy of {TRUE, TRUE}, Arrays.equals returns false, and the flag rises. In the first example the caller's later write lands in its own array, so the stored value stays {TRUE, FALSE} and no flag is needed. Setting new Boolean[]{TRUE} and then calling the delta with a different new Boolean[]{TRUE} leaves the flag down, because the contents match.

Callers will notice one behavioural difference. Writing into an array obtained from a getter no longer changes the role; the array has to be passed back through the setter. That is the intended contract, and it matches the single-valued fields. Code that only reads the arrays, or that uses the Boolean setters such as setCanEditForChildrenDatesProposed, is unaffected. The subclasses DeliverableSecurityRole and ProjectSecurityRole only chain resetIsModified and setModified, neither of which changes.

Several comments become false and must be mended. The file header says every delta compares through CompareUtil.equals, the canEditDeliverableRTFs comment describes reference sharing, its delta comment defers to CompareUtil, and the canEditSummaryTaskRTFs comment says shared arrays change together. The new import of java.util.Arrays sits next to the existing CompareUtil import.

A test should set an array, reset the flags, mutate the caller's array and check that the getter still returns the old content with the flag down. A second test should read, edit, set and delta against the earlier read and expect the flag up. A third should call the delta with an equal but distinct array and expect no flag. Null against null and null against an empty array are also worth covering, with the latter raising the flag.

@@ -2,14 +2,18 @@
  * Holds a deliverable security role's permission settings, each a nullable Boolean or Boolean
  * array, and tracks for each one whether it has changed. Setters store values and never touch the
  * change flags. A flag is raised only by that field's delta method, which compares a supplied
- * earlier value with the current one through CompareUtil.equals, or by setModified, which flags
- * every field that holds a value. Only resetIsModified lowers flags, and both it and setModified
+ * earlier value with the current one (CompareUtil.equals for single values, element by element
+ * for arrays), or by setModified, which flags every field that holds a value. Array fields are
+ * copied on the way in and out, so a caller never shares one with this object. Only
+ * resetIsModified lowers flags, and both it and setModified
  * run the superclass version first, so these fields extend the set AbstractWbsSecurityRole already
  * tracks. Callers therefore set the new value first, then call delta with the previous value, and
  * read the result through the test methods.
  */
 package com.ibm.rpm.security.containers;
 
+import java.util.Arrays;
+
 import com.ibm.rpm.framework.util.CompareUtil;
 
 /**
@@ -82,25 +86,32 @@
 
 
   /**
-   * Array-valued setting; the setter stores the caller's array reference and the getter hands the
-   * same reference back, so writing into its elements changes this object without going through
-   * the setter or raising the flag.
+   * Returns a separate array holding the same elements, or null for null, so that no array
+   * reference is ever shared between this object and its callers.
+   */
+  private static Boolean[] copyOf(Boolean[] values) {
+    return values == null ? null : (Boolean[]) values.clone();
+  }
+
+  /**
+   * Array-valued setting; the setter stores a copy of the caller's array and the getter hands back
+   * a copy, so writing into either array leaves this object unchanged; only the setter changes it.
    */
   private Boolean[] canEditDeliverableRTFs = null;
 
 
   public Boolean[] getCanEditDeliverableRTFs() {
-    return canEditDeliverableRTFs;
+    return copyOf(canEditDeliverableRTFs);
   }
   public void setCanEditDeliverableRTFs(Boolean[] canEditDeliverableRTFs) {
-    this.canEditDeliverableRTFs = canEditDeliverableRTFs;
-  }
-  /**
-   * The array goes to CompareUtil.equals just like the single Boolean fields, so whether two
-   * arrays count as equal is left to that helper's array handling.
+    this.canEditDeliverableRTFs = copyOf(canEditDeliverableRTFs);
+  }
+  /**
+   * Arrays are compared element by element, so an equal array that is a different object does not
+   * raise the flag, while any difference in length or in an element does.
    */
   public void deltaCanEditDeliverableRTFs(Boolean[] old) {
-    if (!CompareUtil.equals(old, canEditDeliverableRTFs)) {
+    if (!Arrays.equals(old, canEditDeliverableRTFs)) {
       canEditDeliverableRTFs_is_modified = true;
     }
   }
@@ -257,20 +268,20 @@
 
 
   /**
-   * Stored by reference like the other array fields, so sharing one array between two fields or
-   * two objects makes them change together.
+   * Copied in and out like the other array fields, so passing one array to two fields or two
+   * objects leaves each with its own independent value.
    */
   private Boolean[] canEditSummaryTaskRTFs = null;
 
 
   public Boolean[] getCanEditSummaryTaskRTFs() {
-    return canEditSummaryTaskRTFs;
+    return copyOf(canEditSummaryTaskRTFs);
   }
   public void setCanEditSummaryTaskRTFs(Boolean[] canEditSummaryTaskRTFs) {
-    this.canEditSummaryTaskRTFs = canEditSummaryTaskRTFs;
+    this.canEditSummaryTaskRTFs = copyOf(canEditSummaryTaskRTFs);
   }
   public void deltaCanEditSummaryTaskRTFs(Boolean[] old) {
-    if (!CompareUtil.equals(old, canEditSummaryTaskRTFs)) {
+    if (!Arrays.equals(old, canEditSummaryTaskRTFs)) {
       canEditSummaryTaskRTFs_is_modified = true;
     }
   }
@@ -286,13 +297,13 @@
 
 
   public Boolean[] getCanEditWorkProductRTFs() {
-    return canEditWorkProductRTFs;
+    return copyOf(canEditWorkProductRTFs);
   }
   public void setCanEditWorkProductRTFs(Boolean[] canEditWorkProductRTFs) {
-    this.canEditWorkProductRTFs = canEditWorkProductRTFs;
+    this.canEditWorkProductRTFs = copyOf(canEditWorkProductRTFs);
   }
   public void deltaCanEditWorkProductRTFs(Boolean[] old) {
-    if (!CompareUtil.equals(old, canEditWorkProductRTFs)) {
+    if (!Arrays.equals(old, canEditWorkProductRTFs)) {
       canEditWorkProductRTFs_is_modified = true;
     }
   }
@@ -338,13 +349,13 @@
 
 
   public Boolean[] getCanViewDeliverableRTFs() {
-    return canViewDeliverableRTFs;
+    return copyOf(canViewDeliverableRTFs);
   }
   public void setCanViewDeliverableRTFs(Boolean[] canViewDeliverableRTFs) {
-    this.canViewDeliverableRTFs = canViewDeliverableRTFs;
+    this.canViewDeliverableRTFs = copyOf(canViewDeliverableRTFs);
   }
   public void deltaCanViewDeliverableRTFs(Boolean[] old) {
-    if (!CompareUtil.equals(old, canViewDeliverableRTFs)) {
+    if (!Arrays.equals(old, canViewDeliverableRTFs)) {
       canViewDeliverableRTFs_is_modified = true;
     }
   }
@@ -412,13 +423,13 @@
 
 
   public Boolean[] getCanViewSummaryTaskRTFs() {
-    return canViewSummaryTaskRTFs;
+    return copyOf(canViewSummaryTaskRTFs);
   }
   public void setCanViewSummaryTaskRTFs(Boolean[] canViewSummaryTaskRTFs) {
-    this.canViewSummaryTaskRTFs = canViewSummaryTaskRTFs;
+    this.canViewSummaryTaskRTFs = copyOf(canViewSummaryTaskRTFs);
   }
   public void deltaCanViewSummaryTaskRTFs(Boolean[] old) {
-    if (!CompareUtil.equals(old, canViewSummaryTaskRTFs)) {
+    if (!Arrays.equals(old, canViewSummaryTaskRTFs)) {
       canViewSummaryTaskRTFs_is_modified = true;
     }
   }
@@ -434,13 +445,13 @@
 
 
   public Boolean[] getCanViewWorkProductRTFs() {
-    return canViewWorkProductRTFs;
+    return copyOf(canViewWorkProductRTFs);
   }
   public void setCanViewWorkProductRTFs(Boolean[] canViewWorkProductRTFs) {
-    this.canViewWorkProductRTFs = canViewWorkProductRTFs;
+    this.canViewWorkProductRTFs = copyOf(canViewWorkProductRTFs);
   }
   public void deltaCanViewWorkProductRTFs(Boolean[] old) {
-    if (!CompareUtil.equals(old, canViewWorkProductRTFs)) {
+    if (!Arrays.equals(old, canViewWorkProductRTFs)) {
       canViewWorkProductRTFs_is_modified = true;
     }
   }
